The expert home tab keeps its tab titles and its page fragments in two separate lists that are matched only by position, and the number of pages kept alive off screen is a third hand-maintained value. Adding, removing or moving a tab means changing all of these in step, and a slip compiles cleanly but puts the wrong title over a page or leaves a page without one. We want each tab described once, with the bar and the pager both following that description. The three current tabs, their titles, order and behaviour must stay as they are.

The screen has one concept, a tab, but the code spells it out in pieces. The titles field holds three strings, built with Arrays.asList when the fragment object is constructed. The fragments field is filled later, in initViews, by three add calls. Nothing ties an entry in one to an entry in the other except that both happen to be written in the same order, and the comment on titles has to ask the next person to keep it that way.

The two lists feed different consumers. The pager adapter receives fragments, while the navigator adapter answers getCount from titles.size() and sets its text from titles.get(index). The click listener then calls viewPager.setCurrentItem(index), so an index into titles is used as an index into fragments. That step is only right as long as the lists agree, and the comment in getCount admits as much by saying both must keep the same length.

Today they do agree. For index 2 the bar shows the text of R.string.expert_tab_followed_plan, a tap calls setCurrentItem(2), and the third fragment added is FollowedExpertPlanFragment. So there is no wrong behaviour to repair for the current three tabs; the weakness is how easily the next change to the tabs goes wrong without the compiler or a crash pointing it out.

Suppose someone puts a new fragment first and forgets the title. Under the present lines getCount still returns 3 while four fragments go to the pager. The title from expert_tab_list then sits over the new page, expert_tab_followed sits over FootballExpertListFragment, and the last page has no title at all. The opposite slip, a fourth title without a fragment, gives a bar of four cells whose last one asks for setCurrentItem(3). ViewPager clamps an index past the end, so that tap would probably just land on the third page, which looks like a bug in a completely different spot.

There is also a third number that depends on the tab count: setOffscreenPageLimit(2). Its comment explains that 2 is enough for any of three pages. With four pages it no longer is: from page 0 the limit covers pages 1 and 2, so page 3 may be dropped and built again on return. Anyone adding a tab would have to notice this line as well, and nothing would fail visibly if they did not.

I want one description per tab, so I pair the title resource and the fragment in a small private nested class, ExpertPage, and list the three of them in createPages. A title without a fragment, or a fragment without a title, then cannot be written, because the constructor takes both. Reordering means moving one line, and the title travels with its page.

A smaller option is to keep both lists and compare their sizes at start-up. That catches a missing entry but not two entries swapped in one list, which is the more confusing mistake, and it turns a layout slip into a runtime failure. Another option is to have getCount read fragments.size() instead, but that only moves the mismatch: titles.get(index) would then run past the end of a shorter title list. Neither removes the duplication, so I prefer the single list.

The pager adapter is handed a List of BaseFragment today, and I leave that contract alone. A short helper, collectPageFragments, walks pages in order and copies each fragment into an ArrayList, the same kind of list that is passed now. Keeping it an ArrayList rather than some fixed-size view matters a little, since whether VisibleFragmentPagerAdapter ever modifies the list it gets still has to be checked, and this way the question does not arise. The child fragment manager stays as the first argument.

With the new lines, index 2 resolves through pages.get(2): its getTitle returns the string for expert_tab_followed_plan, and its fragment is the FollowedExpertPlanFragment that collectPageFragments puts at position 2. Indices 0 and 1 give the expert_tab_list and expert_tab_followed titles over FootballExpertListFragment and FollowedExpertFragment, as they do now. Repeating the earlier slip, a new entry at the front of createPages gives getCount 4 and shifts every title together with its own page.

The off-screen limit becomes pages.size() - 1. For three pages that is 2, exactly the present value, and for four it would be 3, which again reaches every page from either end. The edge case is a single tab, where the expression gives 0. ViewPager does not accept a limit below 1 and falls back to 1 with a warning in the log, which is harmless for one page, so I do not add a special case for a layout that would hardly need a tab bar.

One timing detail shifts. The title strings are currently resolved when the fragment object is constructed; with ExpertPage holding only the resource id, the text is looked up when the bar builds its title view. It goes through the same StringUtils.getString call with the same ids, so the shown text should be the same, and it no longer needs resources before the view exists. The fragments are still created inside initViews, at the same point as before, so a second call to initViews would produce fresh instances just as it does now.

Callers should notice nothing. MainActivity creates this fragment with the no-argument constructor, and that remains the way to do it, since everything I touch is private to the class. What does have to move along is the prose: the header comment says the two lists are joined only by index, and the comments around the limit and getCount explain the rule that is going away, so each of them has to describe the single list instead.

A test worth having would launch the tab and check that the bar holds three titles in the order list, followed, followed plan, and that tapping each one brings up the fragment of the matching type. Selecting the last tab and returning to the first should also leave the same fragment instances and their views in place, which pins the limit. Those checks hold before and after the change, which is the point: this work is about making the next tab safe to add, not about altering the ones that exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert home tab: a three-page ViewPager of expert lists whose titles sit in a
- * MagicIndicator bar, plus five entry views that open other screens. initViews creates the three
- * child fragments and hands them to the pager. It then builds a CommonNavigator whose adapter
- * takes its page count and title text from titles, and binds the bar to the pager. initListener
- * only wires the five entries. The two lists, titles and fragments, are joined only by index.
+ * MagicIndicator bar, plus five entry views that open other screens. initViews takes the pages
+ * from createPages, where each page pairs a title with its child fragment, and hands the fragments
+ * to the pager in that order. It then builds a CommonNavigator whose adapter takes its page count
+ * and title text from the same pages, and binds the bar to the pager. initListener only wires the
+ * five entries. To add, remove or move a tab, change createPages alone.
  */
 package com.renvovio.sport.module.expert;
 
@@ -40,15 +41,10 @@
 public class HomePageExpertTabFragment extends BaseFragment {
 
     /**
-     * Order must match the fragments added in initViews.
+     * The tabs from left to right, filled in initViews. The title bar and the pager are both built
+     * from this one list, so a page's index here is its index in each of them.
      */
-    private List<String> titles = Arrays.asList(StringUtils.getString(R.string.expert_tab_list),
-            StringUtils.getString(R.string.expert_tab_followed), StringUtils.getString(R.string.expert_tab_followed_plan));
-    /**
-     * Filled in initViews; a fragment's index here is the page index that the title with the same
-     * index in titles selects.
-     */
-    private List<BaseFragment> fragments;
+    private List<ExpertPage> pages;
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private View searchIv;
@@ -72,16 +68,13 @@
         subscriptionTv = view.findViewById(R.id.expert_tab_subscription_tv);
         footprintTv = view.findViewById(R.id.expert_tab_footprint_tv);
 
-        fragments = new ArrayList<>();
-        fragments.add(new FootballExpertListFragment());
-        fragments.add(new FollowedExpertFragment());
-        fragments.add(new FollowedExpertPlanFragment());
-        // A limit of 2 around any of the three pages keeps every page alive once created, so
-        // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(2);
+        pages = createPages();
+        // A limit one short of the page count reaches every page from any other, so each page stays
+        // alive once created and switching tabs does not rebuild it.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
-        viewPager.setAdapter(new VisibleFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new VisibleFragmentPagerAdapter(getChildFragmentManager(), collectPageFragments()));
 
         CommonNavigator navigator = new CommonNavigator(getSafeContext());
         // In adjust mode the titles share the bar's width evenly instead of scrolling.
@@ -89,9 +82,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, not from fragments, so both lists must keep the
-                // same length.
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -112,7 +103,7 @@
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.color_f13737));
                 titleView.setTypeface(null, Typeface.BOLD);
                 titleView.setTextSize(16);
-                titleView.setText(titles.get(index));
+                titleView.setText(pages.get(index).getTitle());
                 // index is captured per title, so a tap selects the page with the same index.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
@@ -137,4 +128,44 @@
         subscriptionTv.setOnClickListener(v -> openActivity(MySubscriptionActivity.class));
         footprintTv.setOnClickListener(v -> openActivity(HistoryFootprintActivity.class));
     }
+
+    /**
+     * Lists the tabs from left to right. This is the only place that decides which tabs exist,
+     * what they are called and what they show.
+     */
+    private List<ExpertPage> createPages() {
+        return Arrays.asList(
+                new ExpertPage(R.string.expert_tab_list, new FootballExpertListFragment()),
+                new ExpertPage(R.string.expert_tab_followed, new FollowedExpertFragment()),
+                new ExpertPage(R.string.expert_tab_followed_plan, new FollowedExpertPlanFragment()));
+    }
+
+    /**
+     * Collects the fragments of pages, in page order, as the list that the pager adapter takes.
+     */
+    private List<BaseFragment> collectPageFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (ExpertPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * One tab: the title in the bar together with the fragment that the pager shows for it.
+     */
+    private static final class ExpertPage {
+
+        private final int titleRes;
+        private final BaseFragment fragment;
+
+        ExpertPage(int titleRes, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return StringUtils.getString(titleRes);
+        }
+    }
 }
